The thunder clap always pushes targets by exactly eight times the caster's horizontal look direction and never lifts them. The strength is hard-coded inside the delayed hit, so there is no way to register a weaker or stronger clap, or one that knocks targets into the air, without copying the whole ability. Registering the ability should allow choosing how hard targets are pushed and how much upward lift they get. The existing `thunder_clap` registration should behave exactly as it does today, and nonsensical strength values should be rejected when the ability is registered.

When the clap is pressed, `onPress` reads the x and z parts of the player's look vector at that moment and hands them to `clapEffect`. That method schedules the hit 750 ms later. Each target from `AbilityUtils.aoeTargets` takes damage, then gets its velocity raised by `method_1031(directionX * 8, 0, directionZ * 8)`, and the two flags are set so the change reaches clients. The comment above that line admits the push is horizontal only and eight times the look components. Both numbers are literals inside a lambda, so no caller can change them.

The program registers this ability in one place, as `new ThunderClapAbility("thunder_clap")`. The only way to get a second clap with a different push is to subclass it and copy `clapEffect`, including its sound timing and scheduling, just to change two numbers. Damage and range already come from per-player methods (`damage(playerEntity)`, `range(playerEntity)`), and the particle type and animation come from `options()`. Unlike them, knockback is fixed in code.

I make the push a property of the ability instance. I add a second constructor that takes the ability id, a horizontal multiplier and a vertical lift, and keep both values in final fields. The existing one-argument constructor delegates to it with defaults of 8.0 and 0.0. Those defaults are named constants, so the registry line keeps compiling and produces exactly the velocity change it produces now. The delayed hit then reads the values through two small public accessors instead of the literals.

I considered reading the strength from `options()`, because particle type and animation already come from there. But that options type is defined elsewhere and probably backs configuration that saved or server data relies on. Adding a field to it would touch a stored format outside this class. Constructor arguments keep the change inside this ability and fit how the registry already builds it. I also considered scaling the push by `damage(playerEntity)` or `range(playerEntity)`, but that would silently change the existing clap's behaviour, which the task rules out.

The vertical value is added to the target's current y velocity, just as the horizontal parts are added to its current x and z. It is not scaled by the look vector. Pitch should not decide whether a target leaves the ground, and a constant lift is the usual meaning of "knock up". The horizontal part keeps its present meaning: a multiplier on the press-time look components. A player looking steeply down still gives a shorter horizontal push, as today. Normalising that would be a separate behaviour change, so I leave it alone.

For validation, I reject values that are NaN or infinite by throwing `IllegalArgumentException` from the new constructor. Either would poison the target's velocity the first time the clap lands, and the fault would only show at runtime on some other entity. Failing at registration points straight at the bad line. I deliberately allow negative values. A negative horizontal multiplier makes a clap that pulls targets along the caster's facing instead of pushing them. A negative vertical value slams targets down. Both are plausible ability designs, and neither breaks anything. The default constructor passes finite constants, so it can never throw, and the existing registration cannot fail.

Worked example. A player faces straight along negative z with zero pitch, so `directionX` is 0 and `directionZ` is -1. Under the current lines, each target gets (0, 0, -8) added to its velocity. With the default constructor after the change, it is still (0, 0, -8). With `new ThunderClapAbility("x", 4.0, 0.5)`, the same target gets (0, 0.5, -4). Now take a player looking 60 degrees down with the same yaw. The look vector's z part is about -0.5. The default clap adds (0, 0, -4) both now and after the change, and the (4.0, 0.5) variant adds (0, 0.5, -2). The lift stays 0.5 regardless of pitch.

The comments need updating. The comment inside the hit says "eight times the look components". That becomes false for any non-default instance, so I reword it around the configured multiplier and lift and keep the note about the client-sync flags. I also add a short doc comment on `clapEffect` saying the push strength comes from the instance. The press-time direction comment in `onPress` stays true as written.

Nothing else in the flow moves. The status effect, animation, particle timing at 125 ms, sound and hit at 750 ms, cooldown handling in `shouldTick` and `onTick`, and the damage call are untouched. The accessors take no player argument, unlike `damage` and `range`, because the value belongs to the ability rather than to a player's upgrades. If per-player scaling is ever wanted, those accessors are the single place to extend.

A test should pin down four things. First, the one-argument constructor reports 8.0 and 0.0 from the accessors. Second, the three-argument constructor reports back what it was given, including negative values. Third, NaN or infinity for either argument throws `IllegalArgumentException`. Fourth, if there is a harness for the scheduled hit, a target in range gains the expected velocity for a known look direction: (0, 0, -8) by default and (0, 0.5, -4) for the (4.0, 0.5) example above.

@@ -19,8 +19,30 @@
 
 public class ThunderClapAbility extends ThematicAbility implements ITwoHandedAnimation, IPressableAbility, ITickableAbility {
 
+    // The clap has always pushed eight times the horizontal look components with no lift.
+    public static final double DEFAULT_HORIZONTAL_KNOCKBACK = 8.0;
+    public static final double DEFAULT_VERTICAL_KNOCKBACK = 0.0;
+
+    private final double horizontalKnockback;
+    private final double verticalKnockback;
+
     public ThunderClapAbility(String abilityId) {
+        this(abilityId, DEFAULT_HORIZONTAL_KNOCKBACK, DEFAULT_VERTICAL_KNOCKBACK);
+    }
+
+    /**
+     * @param horizontalKnockback multiplier on the horizontal look components taken at press time;
+     *                            negative values pull targets instead of pushing them
+     * @param verticalKnockback   upward velocity added to every target hit; zero keeps the push flat
+     */
+    public ThunderClapAbility(String abilityId, double horizontalKnockback, double verticalKnockback) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (!Double.isFinite(horizontalKnockback) || !Double.isFinite(verticalKnockback)) {
+            throw new IllegalArgumentException("Thunder clap knockback must be finite, got "
+                    + horizontalKnockback + " and " + verticalKnockback);
+        }
+        this.horizontalKnockback = horizontalKnockback;
+        this.verticalKnockback = verticalKnockback;
     }
 
     @Override
@@ -63,6 +85,10 @@
                 ));
     }
 
+    /**
+     * Schedules the hit. Each target is pushed along the given direction by this instance's
+     * horizontal knockback and lifted by its vertical knockback.
+     */
     public void clapEffect(class_1657 playerEntity, double directionX, double directionZ) {
         // play clap sound
         playSound(playerEntity, ThematicSounds.THUNDER_CLAP, 750);
@@ -72,9 +98,13 @@
                     AbilityUtils.aoeTargets(playerEntity, range(playerEntity))
                             .forEach((e) -> {
                                 e.method_5643(e.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                                // Horizontal push only, eight times the look components. The flags
-                                // make the velocity change reach clients.
-                                e.method_18799(e.method_18798().method_1031(directionX * 8, 0, directionZ * 8));
+                                // Push along the look components scaled by the configured multiplier,
+                                // plus the configured upward lift. The flags make the velocity change
+                                // reach clients.
+                                e.method_18799(e.method_18798().method_1031(
+                                        directionX * horizontalKnockback(),
+                                        verticalKnockback(),
+                                        directionZ * horizontalKnockback()));
                                 e.field_6007 = true;
                                 e.field_6037 = true;
                             });
@@ -93,4 +123,14 @@
         // while the cooldown is above zero.
         if (tickCooldown) decrementCooldown(player);
     }
+
+    /** Multiplier applied to the press-time horizontal look components when the clap lands. */
+    public double horizontalKnockback() {
+        return horizontalKnockback;
+    }
+
+    /** Upward velocity added to each target when the clap lands. */
+    public double verticalKnockback() {
+        return verticalKnockback;
+    }
 }
